The capability registration for the three quarry block entities repeats the same pair of registrations: one for energy through the energy adapter and one for items through the inventory wrapper. Only the block entity type and the cast differ. Adding a fourth quarry, or changing how quarries expose their storage, means editing several near-identical blocks and keeping them in step. The socket's item-only registration repeats the same wrapper code again. I want the rule "a quarry exposes energy and items, the socket exposes items only" stated once. The registrations themselves, their order and what each face returns must stay exactly as they are.

Today `registerCapabilities` makes seven calls to `event.registerBlockEntity`. For each of `DIMENSIONAL_QUARRY`, `CREATIVE_DIMENSIONAL_QUARRY` and `DIMENSIONAL_CHUNK_QUARRY` there is one call with `Capabilities.EnergyStorage.BLOCK`, whose provider builds a `NeoForgeEnergyStorageAdapter` over the cast block entity's `getEnergyStorage()`. A second call uses `Capabilities.ItemHandler.BLOCK`, whose provider builds an `InvWrapper` around the cast block entity. The socket gets only the item call. The six quarry calls differ in just the registry holder and the class in the cast. That is the duplication: the shape of a quarry's capabilities is spelled out three times instead of once.

I want two small private helpers. One registers the item handler for a block entity type, given a function that turns the block entity into its `Container`. The other registers a quarry: the energy capability from a function that builds the adapter, then a call to the item helper. `registerCapabilities` then reads as three quarry registrations and one inventory registration for the socket. Each names its holder and supplies the two casts as lambdas. The `InvWrapper` construction appears once, and so does the pairing of energy with items.

I could have gone further and passed a `Class` object so the helper does the cast itself. Another option is to assume the quarries share a supertype that provides `getEnergyStorage`. I don't know whether such a supertype exists, or what type `getEnergyStorage` returns. So the energy lambda keeps building the `NeoForgeEnergyStorageAdapter` itself, and the helper only needs to know that it gets an adapter back. That keeps the helper ignorant of the storage type while still removing the repeated registration code.

The generics need care. The existing code casts `blockEntity` explicitly. That suggests the holders may hand back a `BlockEntityType` whose type argument is a wildcard, or at least that I should not rely on it being precise. I make the helpers generic in `BE extends BlockEntity` and take `BlockEntityType<BE>`, with functions of `? super BE`. If `get()` returns a wildcard type, capture conversion binds `BE` to the captured type. The implicitly typed lambdas are checked only after `BE` is fixed, so their parameter is that captured subtype of `BlockEntity` and the casts stay legal. If `get()` returns a precise type, the casts are merely redundant. Either way the call sites compile. Inside the helpers, the provider lambdas return an adapter or an `InvWrapper` where `IEnergyStorage` or `IItemHandler` is expected. The current code already relies on that.

This needs imports for `java.util.function.Function`, and for `net.minecraft.world.Container`, `BlockEntity` and `BlockEntityType`. These are types the existing code already uses implicitly, since `InvWrapper` takes a `Container` and the event takes a `BlockEntityType`.

Behaviour must not move. The order of registrations stays: energy then items for the standard quarry, then the same for the creative quarry, then the chunk quarry, and finally items for the socket. No energy provider is registered for the socket, so an energy query on it still finds nothing. The providers still ignore the side argument. A query from `Direction.NORTH`, another face, or a null side on a chunk quarry returns a fresh `NeoForgeEnergyStorageAdapter` over that block entity's live `getEnergyStorage()`, exactly as now. An item query on the socket from any side returns a new `InvWrapper` around the socket block entity, as before. The comments move with the logic. The note that each provider ignores the side and builds a new adapter per query now sits on the helpers. The note that the socket registers no energy capability sits beside the socket's registration.

Take a worked case. Today, an energy query on a creative quarry resolves through the third call's lambda, which casts to `CreativeDimensionalQuarryBlockEntity` and wraps `getEnergyStorage()`. Afterwards it resolves through `registerQuarry`'s provider, which applies the creative quarry's energy lambda: the same cast and the same wrap. An item query on the same block entity goes through `registerInventory`, applies the cast lambda, and wraps the result in `InvWrapper`. The object returned is identical in kind and backing.

Nothing outside this class depends on these private methods. The constructor's signature and the listener it adds are untouched, so the test host that builds the entry point with a mod bus and a container behaves as today. A test worth having fires a `RegisterCapabilitiesEvent` through that host. It would assert that each quarry type answers both energy and item queries on several sides and on a null side, and that the socket answers item queries but returns nothing for energy.

@@ -8,6 +8,11 @@
  */
 package online.cyvaria.dimensionalquarry.neoforge;
 
+import java.util.function.Function;
+
+import net.minecraft.world.Container;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -48,42 +53,54 @@
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Each provider ignores the side argument, so every face, and a null side, gets the same
-        // capability; a new adapter is built per query over the block entity's live storage.
+        registerQuarry(
+                event,
+                ModBlockEntities.DIMENSIONAL_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(((DimensionalQuarryBlockEntity) blockEntity).getEnergyStorage()),
+                blockEntity -> (DimensionalQuarryBlockEntity) blockEntity);
+
+        registerQuarry(
+                event,
+                ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(((CreativeDimensionalQuarryBlockEntity) blockEntity).getEnergyStorage()),
+                blockEntity -> (CreativeDimensionalQuarryBlockEntity) blockEntity);
+
+        registerQuarry(
+                event,
+                ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
+                blockEntity -> new NeoForgeEnergyStorageAdapter(((DimensionalChunkQuarryBlockEntity) blockEntity).getEnergyStorage()),
+                blockEntity -> (DimensionalChunkQuarryBlockEntity) blockEntity);
+
+        // The socket registers no energy capability, so energy queries on it find nothing.
+        registerInventory(
+                event,
+                ModBlockEntities.UPGRADE_SOCKET.get(),
+                blockEntity -> (UpgradeSocketBlockEntity) blockEntity);
+    }
+
+    // A quarry exposes energy first, then items. Each provider ignores the side argument, so every
+    // face, and a null side, gets the same capability; a new adapter is built per query over the
+    // block entity's live storage.
+    private static <BE extends BlockEntity> void registerQuarry(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type,
+            Function<? super BE, NeoForgeEnergyStorageAdapter> energy,
+            Function<? super BE, Container> inventory) {
         event.registerBlockEntity(
                 Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(((DimensionalQuarryBlockEntity) blockEntity).getEnergyStorage()));
+                type,
+                (blockEntity, side) -> energy.apply(blockEntity));
 
+        registerInventory(event, type, inventory);
+    }
+
+    private static <BE extends BlockEntity> void registerInventory(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<BE> type,
+            Function<? super BE, Container> inventory) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new InvWrapper((DimensionalQuarryBlockEntity) blockEntity));
-
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(((CreativeDimensionalQuarryBlockEntity) blockEntity).getEnergyStorage()));
-
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.CREATIVE_DIMENSIONAL_QUARRY.get(),
-                (blockEntity, side) -> new InvWrapper((CreativeDimensionalQuarryBlockEntity) blockEntity));
-
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
-                (blockEntity, side) -> new NeoForgeEnergyStorageAdapter(((DimensionalChunkQuarryBlockEntity) blockEntity).getEnergyStorage()));
-
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.DIMENSIONAL_CHUNK_QUARRY.get(),
-                (blockEntity, side) -> new InvWrapper((DimensionalChunkQuarryBlockEntity) blockEntity));
-
-        // The socket registers no energy capability, so energy queries on it find nothing.
-        event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.UPGRADE_SOCKET.get(),
-                (blockEntity, side) -> new InvWrapper((UpgradeSocketBlockEntity) blockEntity));
+                type,
+                (blockEntity, side) -> new InvWrapper(inventory.apply(blockEntity)));
     }
 }
